The message that registers this client with the scanning service is built separately when the connection comes up and when setup runs on an open connection. The two copies can drift apart. Define that registration once, with no change in what the service receives or what callers get.

Registration takes three statements: obtain a message with what set to 0, point replyTo at mMessenger, and send it. Those statements stand in onServiceConnected and again in the branch of setupScanning that runs when mService is not null. Only the first copy says what the 0 means. If someone changed the code or the reply channel in one place and missed the other, a fresh connection and a repeated setup would register differently. Nothing is wrong today; the risk lies in the next change.

I want one private method that builds and sends the registration, called from both places. Having onServiceConnected call setupScanning would also remove the copy, but it would mix the connection callback with the method that decides whether to bind, and the callback has no Context to pass. A shared method that only builds the message would still leave each caller to send it. Both present copies ignore the result of sendMessage, so the new method returns nothing and a failed send is treated as it is now.

Order matters in onServiceConnected: mService has to be assigned before registration, or nothing goes out. That assignment stays first, and I reword its comment because sendMessage is no longer called directly there. The comment in setupScanning about re-registering remains true. ScanManager and WebScanManager each hold their own connection and call setupScanning, whose signature does not change.

When the service connects, the present lines send what 0, both int arguments 0 and replyTo equal to mMessenger; the new lines send the same. When setupScanning runs with mService already set, the same message goes out before and after, even if context is null, since context is only checked in the other branch. With mService null and context null, it still returns false and sends nothing. A test should capture the message on both paths and check that what is 0 and replyTo is the client's messenger.

@@ -110,9 +110,15 @@
 
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
-        // The messenger must be assigned before sendMessage, or the registration below would
-        // return false without sending.
+        // The messenger must be assigned before registering, or nothing would be sent.
         mService = new Messenger(service);
+        registerForReplies();
+    }
+
+    /**
+     * Registers this client with the connected service, so that replies are sent to mMessenger.
+     */
+    private void registerForReplies() {
         // 0 registers this client for replies
         final Message msg = Message.obtain(null, 0, 0, 0);
         msg.replyTo = mMessenger;
@@ -141,9 +147,7 @@
         // Already connected, so re-register instead of binding. The service keeps clients in a
         // set, so the same messenger is not added twice.
         if (mService != null) {
-            final Message msg = Message.obtain(null, 0, 0, 0);
-            msg.replyTo = mMessenger;
-            sendMessage(msg);
+            registerForReplies();
         } else {
             if (context == null) {
                 return false;
